The verification screen asks the user to pick automatic or manual verification, but tapping either option does nothing, and the screen that opened it has no way to learn what was picked. We want a screen that starts this one for a result to get the user's choice back, with the chooser closing as soon as an option is tapped. Opening it this way should be a simple call that also covers the registration case. Leaving without choosing must look like a cancel. Screens that open it the ordinary way must see no difference.

The two options on this screen, `tvIdentifyAuto` and `tvIdentifyArtificial`, have click listeners with empty bodies. A tap is accepted and dropped: no state changes, nothing is launched and nothing is reported. The neighbouring `tvModify` listener does real work by calling `PhoneModifyActivity.open(this)`, so the phone link is live while the choice the screen is named for is not. That is the gap I want to close.

The first question is what a tap should do. I could launch a next screen straight from each listener, but that means naming the destinations here, and nothing around these listeners says what they are. Whoever opens the chooser probably knows what should follow, and the registration case may well continue differently from the ordinary one. So I prefer to let this screen do only the choosing and give the answer to its opener. Android already has a channel for that in activity results, and it needs nothing beyond the platform.

An alternative is to post an event, since the class already reacts to `CloseIdentifyMethosChooseActivityEnent`. I decide against it. An event goes to every subscriber, needs a new class of its own, and does not say which request it answers. A result goes back to exactly the activity that asked, together with its request code, and backing out is already distinguished as `RESULT_CANCELED` without any code from me.

The delicate part is the existing way in. Any screen that starts this one with plain `startActivity` gets a chooser that stays open when an option is tapped. If I finished unconditionally, such a user would tap and be thrown back with the choice lost, which is worse than nothing happening. `getCallingActivity()` settles it: it returns null unless the activity was started for a result. `chooseMethod` therefore returns early on null, and only otherwise sets the result and finishes. An ordinary launch keeps its present behaviour on both options.

Take an opener that uses request code 7 and a user who taps the automatic option. Under the present lines the listener body is empty, so the chooser stays up and the opener receives nothing. Under the new lines the opener's `onActivityResult` gets 7, `RESULT_OK` and an intent whose `identify_method` extra is 1. The manual option gives the same with 2. With a plain `startActivity` and the same tap, `getCallingActivity()` is null, so the chooser stays up exactly as it does now.

I number the methods 1 and 2 and leave 0 unused on purpose. A receiver that reads the extra with `getIntExtra` and a default of 0 can then tell a missing value from a real choice. The constants are public because the receiving screen has to compare against them. Plain ints are enough for two values, and they travel in an intent without any conversion.

The opener also needs a clean way to start the screen. `openForResult` takes the activity, the registration flag and the request code, and writes the flag under the same key that `initData` reads. That key is a bare `"is_registe"` literal today, so I move it into a constant used by both sides; a second copy of such an unusual spelling would be easy to get wrong. The value itself must not change, because other code may be putting that string on its intents by hand. The default of false for a missing extra stays as well.

A few edges are worth checking. A negative request code makes Android treat the launch as one without a result, so the chooser would behave as in the ordinary case; the method comment says the code must not be negative. A close event arriving before any tap calls `finish()` without setting a result, so the opener sees a cancel, which is right because nothing was chosen. The launch mode declared for this activity still has to be confirmed, since some modes interfere with results on older Android versions. The class comment also needs a sentence, as it currently gives the event as the only reason the screen closes.

A test should start the activity for a result, tap each option in turn, and assert `RESULT_OK`, the matching extra and that the activity is finishing. It should repeat one of those with the registration flag set, to show that the flag reaches `initData` through the new method and does not affect the choice. The most important case is the plain launch: tapping either option must leave the activity running. Pressing back after a launch for a result should yield `RESULT_CANCELED`.

@@ -3,10 +3,13 @@
  * change it. When the launching intent sets "is_registe" to true, the phone row and its change
  * link are hidden. The phone text is read again from the cached user on every resume. initData and
  * onResume use mBinding, so setBindingView must run before them. The screen closes when a
- * CloseIdentifyMethosChooseActivityEnent reaches onEventMainThread.
+ * CloseIdentifyMethosChooseActivityEnent reaches onEventMainThread. When it was started for a
+ * result, tapping a method also closes it and hands the choice back to the caller.
  */
 package com.quaberio.task.ui.identify;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +23,28 @@
 
 public class IdentifyMethodChooseActivity extends BaseTitleActivity {
 
+    /**
+     * Int extra of the result: METHOD_AUTO or METHOD_ARTIFICIAL.
+     */
+    public static final String EXTRA_IDENTIFY_METHOD = "identify_method";
+    // 0 is left unused, so a caller can take it as the default for a missing extra.
+    public static final int METHOD_AUTO = 1;
+    public static final int METHOD_ARTIFICIAL = 2;
+
+    private static final String EXTRA_IS_REGISTE = "is_registe";
+
     private ActivityIdentifyMethodBinding mBinding;
     private boolean isRegiste = false;
+
+    /**
+     * Opens the screen and reports the chosen method to onActivityResult of the given activity.
+     * Leaving without a choice gives RESULT_CANCELED. The request code must not be negative.
+     */
+    public static void openForResult(Activity activity, boolean isRegiste, int requestCode) {
+        Intent intent = new Intent(activity, IdentifyMethodChooseActivity.class);
+        intent.putExtra(EXTRA_IS_REGISTE, isRegiste);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getContentResId() {
@@ -38,7 +61,7 @@
     protected void initData() {
         // A missing extra defaults to false, which leaves the phone row and the change link
         // visible.
-        isRegiste = getIntent().getBooleanExtra("is_registe", false);
+        isRegiste = getIntent().getBooleanExtra(EXTRA_IS_REGISTE, false);
         if (isRegiste) {
             mBinding.tvModify.setVisibility(View.GONE);
             mBinding.tvPhone.setVisibility(View.GONE);
@@ -49,12 +72,29 @@
     @Override
     protected void initListener() {
         mBinding.tvIdentifyAuto.setOnClickListener(v -> {
+            chooseMethod(METHOD_AUTO);
         });
         mBinding.tvIdentifyArtificial.setOnClickListener(v -> {
+            chooseMethod(METHOD_ARTIFICIAL);
         });
         mBinding.tvModify.setOnClickListener(v -> {
             PhoneModifyActivity.open(this);
         });
+    }
+
+    /**
+     * Hands the chosen method back to the caller and closes the screen.
+     */
+    private void chooseMethod(int method) {
+        // Null means the screen was not started for a result. Nobody would receive the choice, so
+        // the screen stays open.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IDENTIFY_METHOD, method);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
